In the download list's edit mode, the delete button gives no sign of what it will do. It always reads the same whether one row, all rows or none are checked. Pressing it with nothing checked deletes nothing but still drops the user out of edit mode, as if something had happened.

The delete button should show how many rows are currently chosen. It should be unusable while nothing is chosen. Its count should stay correct after a single box is checked or unchecked, after select all or unselect all, and after the list refreshes.

The screen keeps the user's choice in `selected`. The child-click listener adds or removes an entity when the `downloadSelect` box is clicked. `selectAll` clears the list and refills it from `downloads` when the choice is "all". `reload` clears it on every refresh and refills it only if `allSelected` is set. The delete button, `tv_download_delete`, only has a click listener attached to it. Its text comes from the layout and never changes, and it is always enabled. So the one control that acts on `selected` is the only one that never reflects it.

`deleteSelected` also has no notion of an empty choice. It loops over `selected`, which may have no entries. It then calls `setEditing(false)` and `reload()` regardless. Take a list of three downloads where the user enters edit mode and taps delete without checking anything. Today nothing is deleted, the bottom bar disappears and the rows slide back. That looks like a completed action when none happened.

What I want is a single place that projects `selected` onto the button: the count appended to the label, the button enabled only when the count is above zero, and a dimmed look when disabled so the state is visible. I'll call it `updateDeleteView`. It is called wherever `selected` changes. That means right after the add/remove in the click listener, after `reload` rebuilds the list, and at the end of `selectAll`. `setEditing` always ends in `selectAll(false)`, so entering and leaving edit mode are covered through that path without a separate call.

For the label I don't want to depend on a new string resource, since the button's wording already lives in the layout. I read the text the layout gives the view once in `onCreate` and keep it as `deleteLabel`. The helper then shows either `deleteLabel` alone or `deleteLabel + "(" + count + ")"`. This keeps whatever wording and localisation the layout already has, and it lets the count disappear cleanly when it drops back to zero. I also keep the view itself in a field, `deleteView`, instead of attaching the listener to an anonymous `findViewById` result. The helper needs the view, and the listener stays the same.

I considered leaving the button enabled and showing a toast when nothing is chosen. `ToastUtils.show` is only used here with existing string ids, though, and a new message would need a new resource. Disabling the button is clearer anyway: a disabled `TextView` does not deliver clicks, so the empty case never reaches `deleteSelected`. I still put an early return at the top of `deleteSelected` for an empty `selected`. That way a click that somehow arrives, for example one queued before the state changed, leaves edit mode alone instead of exiting it. `setAlpha` is the simplest way to make the disabled state visible without knowing whether the layout's text colour is a state list.

Ordering matters in `onCreate`. `reload` runs from `onResume` and now calls `updateDeleteView`, so `deleteView` and `deleteLabel` must be assigned in `onCreate`. They are, before the recycler setup. `onResume` always comes after `onCreate`, and the status event only triggers `reload` while the activity exists, so the helper never runs before its fields are set. On first display nothing is selected: `selected` is cleared in `reload` and `allSelected` starts false. The button therefore shows the bare label, disabled, even though the bottom bar is hidden until edit mode.

Now some values. Take three downloads in edit mode, and say the layout text is "删除". The user checks two boxes. Today the button still reads "删除" and deletes those two. Afterwards it reads "删除(2)" and is enabled. Then the user taps select all: `selectAll(true)` refills `selected` with all three, and the button reads "删除(3)". Tapping unselect all brings it back to "删除", dimmed and disabled. A status event arriving while all are selected runs `reload`, which refills `selected` from `downloads` because `allSelected` is still set. The count follows the refreshed list size, so a fourth download finishing in between would show "删除(4)".

After a real deletion, `deleteSelected` calls `setEditing(false)`, whose `selectAll(false)` empties `selected` and updates the button to the bare label. The following `reload` confirms the empty state. Nothing about what gets deleted changes: the same loop removes the same records by `getVideoUrl` and the same files by the path of `getVideoUri`. Only the empty case now returns early instead of leaving edit mode.

The comment on `selected` should mention that its size is now mirrored on the delete button, since that is a new consumer of the list. The other comments stay true. `deleteSelected`'s note about `setEditing(false)` clearing the choice before `reload` still holds.

A test that launches the screen should pin down a few things. After entering edit mode the delete view is disabled and shows exactly the layout's label. After checking one row's box it is enabled with "(1)" appended. After select all the count equals the number of loaded downloads. After unselect all it is back to disabled with the bare label. A click on the delete view with nothing chosen should leave the bottom bar visible and delete no records.

@@ -52,7 +52,7 @@
     private List<MyLoadEntity> downloads = new ArrayList<>();
     /**
      * Rows the user has checked; the click listener keeps it in step with the boxes, and reload
-     * and selectAll rebuild it from allSelected.
+     * and selectAll rebuild it from allSelected. Every change is mirrored on the delete button.
      */
     private List<MyLoadEntity> selected = new ArrayList<>();
     /**
@@ -66,6 +66,14 @@
 
     private TextView editView;
     private TextView selectAllView;
+    /**
+     * The delete button; it carries the number of chosen rows and is disabled while there are none.
+     */
+    private TextView deleteView;
+    /**
+     * The button's text as the layout gives it, kept so the count can be appended and dropped again.
+     */
+    private String deleteLabel;
     private View bottomBar;
     private View emptyView;
 
@@ -94,7 +102,9 @@
                 selectAll(!allSelected);
             }
         });
-        findViewById(R.id.tv_download_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView = (TextView) findViewById(R.id.tv_download_delete);
+        deleteLabel = deleteView.getText().toString();
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteSelected();
@@ -118,6 +128,7 @@
                     } else {
                         selected.remove(entity);
                     }
+                    updateDeleteView();
                 } else if (view.getId() == R.id.downloadToDetail && !editing) {
                     openDownload(entity);
                 }
@@ -140,6 +151,7 @@
         if (allSelected) {
             selected.addAll(downloads);
         }
+        updateDeleteView();
         adapter.setNewData(downloads);
         // With no downloads the empty view shows and the edit button hides, so edit mode cannot be
         // entered on an empty list.
@@ -189,9 +201,26 @@
             selected.addAll(downloads);
         }
         adapter.notifyDataSetChanged();
+        updateDeleteView();
+    }
+
+    /**
+     * Shows the number of chosen rows on the delete button and enables it only when there is at
+     * least one.
+     */
+    private void updateDeleteView() {
+        int count = selected.size();
+        deleteView.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        deleteView.setEnabled(count > 0);
+        deleteView.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     private void deleteSelected() {
+        // The button is disabled while nothing is chosen; a stray click still must not leave edit
+        // mode as if something had been deleted.
+        if (selected.isEmpty()) {
+            return;
+        }
         // Each chosen record is removed by its remote URL and its local file by the path of its
         // file URI; a record with no URI loses only the database row.
         for (MyLoadEntity entity : selected) {
